A crash report gets exactly one chance to reach the server. If the device is offline, the server answers with an error, or the process dies while the post is running, the report is gone for good. Crashes are when connectivity and process lifetime are least dependable, so we lose the events we most want.

Keep every report in the app's private storage until the server has accepted it. Once a later run configures a report URL, deliver what earlier runs left, without blocking the caller. Keep at most ten reports, dropping the oldest. The event body must stay unchanged.

The tail of report turns the params object into bodyStr, hands it to OkhttpUtil.requestPostMethodBody and logs whatever comes back. The comment above that call says the result is null on a network error or a non-2xx status. Nothing looks at that null except the log line, so a failed delivery ends as "res:null" in logcat and the event exists nowhere else.

There is a second way to lose it. The post is synchronous and runs while the app is crashing, and the handler calls report for native crashes as well as Java ones. The process may well be killed before the request finishes, and then even the log line never appears. Reacting to a null response alone would not cover that case.

So the order matters: I want the body on disk before the request starts, and the file removed only once the response is non-null. That single ordering covers an offline device, a server error, a process death in mid-request, and an exception thrown by the post itself. Saving only after a failure would be slightly cheaper on the happy path, but it misses the case most specific to crash reporting.

Retrying in place is the other obvious approach, and I reject it. The call blocks the crashing thread until it completes or times out, so a retry loop would hold a dying app open for longer, and if the device is offline the second attempt most likely fails like the first. The next run is a much better moment to try again.

The natural trigger for that is refreshReportConfig, since it is where the URL arrives; the handler creates the reporter and passes the configuration through it. That call may happen on the main thread, so the posts have to run on a thread of their own. The only work I leave on the calling thread is listing one directory that holds a handful of files.

The trap is sending a report twice. If the background pass picked up a file that report had just stored and was still posting, the server would get the event from both. The header says report returns at once unless the URL and the flow id are both non-empty, so nothing can be stored by this process before the first non-empty URL is assigned. Taking the listing just before that assignment therefore yields only files from earlier runs, and the thread works from that fixed array instead of listing again.

For that argument to hold, the listing must happen once per process and not once per reporter, because a second instance could otherwise list a file the first one is still sending. A static AtomicBoolean with compareAndSet gives me that, and it also settles two configuration calls racing each other. A refresh with an empty URL leaves the flag alone, so a later one with a real URL still triggers the pass. If the app runs the SDK in several processes sharing one files directory, a duplicate remains possible; I accept that, since a duplicate is better than a loss.

Take a device that is offline when a Java exception arrives. Under the present lines requestPostMethodBody returns null, the log shows "res:null", and the event is lost. Under the new lines the same body is already in a file under exc_report_pending, the null leaves that file in place, and the next run's first refreshReportConfig with a URL posts it. When that post returns a non-null reply, the file is deleted. With a working connection the file lives only as long as the request does.

The storage needs a bound, because a server that keeps refusing would otherwise let files pile up. I settle on ten. Before storing, the oldest files are deleted until nine remain: with ten present the loop runs for index 0 only, with nine it does not run at all. Dropping the oldest favours crashes from the most recent runs, which are probably the more useful ones. File names begin with the time in milliseconds padded to thirteen digits, so sorting by name is sorting by age, and createTempFile adds a unique part in case two threads crash in the same millisecond. I format with Locale.US so that the digits in the name never depend on the device language.

A process can also die while the file itself is being written, leaving an empty or truncated body. I don't want to post that. Before posting, the background pass parses the text as a JSONObject purely as a check; a cut-off object raises JSONException and the file is deleted, since it can never become valid. What goes out is the stored text and not a re-serialised object, so the server receives the body exactly as it was built at crash time, including its original time and flow id.

In the background pass one bad report must not hold back the others. If the server refuses the first file, I move on to the next and leave the refused one for another run, where it is tried again until it succeeds or the limit pushes it out. Stopping at the first failure would save a few timeouts when offline, but a single permanently refused event at the head would then block everything behind it. Ten attempts on a background thread is an acceptable ceiling.

Failures in the new code must never make matters worse. If storing fails, for instance because the disk is full, storePending prints the stack trace and returns null, and report posts exactly as before. The resend loop catches exceptions per file, since an uncaught one on that thread would itself be a crash. That includes a file vanishing because report trimmed it meanwhile. Two things I still have to check are that OkhttpUtil is happy being called from two threads at once, which is probably so, and that GlobalData already holds its context when the configuration arrives, since the files directory comes from there.

Leftover reports go to the URL configured now, not to the one in force when the crash happened. I considered storing the address beside the body, but if an app moves to a new endpoint, the old one is probably the wrong place to keep trying. No signature changes, so the handler's calls to report and refreshReportConfig compile and behave as they do today, apart from the stored file and the background posts.

Tests should use a local server that can be told to fail. The cases worth pinning are that a refused post leaves one file whose content equals the request body, an accepted one leaves none, and a later run delivers the leftover unchanged and removes it. Beyond that, an eleventh failure should keep ten files without the oldest, a truncated file should be deleted without a request, and a refused leftover should not stop the next one. The static flag means the later run has to be a fresh process or a reset of that field.

@@ -2,7 +2,9 @@
  * Builds a JSON event describing a Java or native crash and posts it synchronously to a configured
  * URL. refreshReportConfig sets the app id, user id, flow id, URL, SDK version and game id. report
  * returns at once unless both the URL and the flow id are non-empty. Otherwise it adds device
- * fields from Build and the display metrics, and logs the server's reply.
+ * fields from Build and the display metrics, and logs the server's reply. Each event is kept in the
+ * app's private files until the server accepts it. Events left over from earlier runs are posted
+ * again on a background thread once a URL is configured.
  */
 package com.velrinix.exception.impl;
 
@@ -12,9 +14,16 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +31,11 @@
 public class ExceptionReporter {
 
     private static final int SDK_INIT_REPORT_EVENT = 1900997;
+
+    // Directory in the app's private files with one file per report not yet accepted.
+    private static final String PENDING_DIR = "exc_report_pending";
+    // When this many reports are stored, the oldest makes room for a new one.
+    private static final int MAX_PENDING = 10;
 
     private String reportUrl;
     private String appId;
@@ -30,6 +44,9 @@
     private long uuid;
     private int gid;
 
+    // Set once this process has picked up the reports of earlier runs, whichever instance did it.
+    private static final AtomicBoolean leftoversTaken = new AtomicBoolean(false);
+
 
     // report interface
     public void refreshReportConfig(String appIdVal, String uuidVal,
@@ -42,9 +59,18 @@
         }catch (Exception e){
         }
         flowId = flowIdVal;
+        // report stores nothing while the URL is empty, so the files listed before the first URL
+        // is assigned all come from earlier runs and none of them is being sent right now.
+        File[] leftovers = new File[0];
+        if (!TextUtils.isEmpty(reportUrlVal) && leftoversTaken.compareAndSet(false, true)) {
+            leftovers = listPending();
+        }
         reportUrl = reportUrlVal;
         sdkVersion = sdkVersionVal;
         gid = gidVal;
+        if (leftovers.length > 0) {
+            resendPending(leftovers, reportUrlVal);
+        }
     }
 
     public void report(boolean isNativeExc, String excMsg) {
@@ -115,17 +141,48 @@
             params.put("connectionType", 1);//connectionType
 
         } catch (JSONException e) {
-            // A JSONException stops filling, but the partly built object is still sent.
+            // A JSONException stops filling, but the partly built object is still stored and sent.
             e.printStackTrace();
         }
 
         String bodyStr = params.toString();
+        // Stored before the post, so the report also survives the process dying during the request.
+        File pending = storePending(bodyStr);
         Log.d("ExcReport", "url:" + reportUrl);
         // Blocks the calling thread until the post completes or times out. The result is null on a
         // network error or a non-2xx status.
         String response = OkhttpUtil.requestPostMethodBody(reportUrl, bodyStr);
+        if (response != null && pending != null) {
+            pending.delete();
+        }
 
         Log.d("ExcReport", "response:" + reportUrl + ", res:" + response);
+    }
+
+    /**
+     * Posts the given stored reports one after another on a background thread. An accepted report
+     * is deleted, a refused one stays for the next run and does not hold back the others.
+     */
+    private static void resendPending(final File[] files, final String url) {
+        new Thread("ExcReportResend") {
+            @Override
+            public void run() {
+                for (File file : files) {
+                    try {
+                        String bodyStr = readPending(file);
+                        // Only a check: throws if the process died while the file was written.
+                        new JSONObject(bodyStr);
+                        if (OkhttpUtil.requestPostMethodBody(url, bodyStr) != null) {
+                            file.delete();
+                        }
+                    } catch (JSONException e) {
+                        file.delete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }.start();
     }
 
     /**
@@ -152,4 +209,53 @@
         return dm.heightPixels + "*" + dm.widthPixels;
     }
 
+    private static File pendingDir() {
+        return new File(GlobalData.appContext().getFilesDir(), PENDING_DIR);
+    }
+
+    // Oldest first, because every file name starts with the zero-padded time in milliseconds.
+    private static File[] listPending() {
+        File[] files = pendingDir().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    // Returns null if the report cannot be stored; it is then only posted.
+    private static File storePending(String bodyStr) {
+        try {
+            File dir = pendingDir();
+            dir.mkdirs();
+            File[] files = listPending();
+            for (int i = 0; i <= files.length - MAX_PENDING; i++) {
+                files[i].delete();
+            }
+            String prefix = String.format(Locale.US, "%013d_", System.currentTimeMillis());
+            File file = File.createTempFile(prefix, ".json", dir);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(bodyStr.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readPending(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(data);
+        } finally {
+            in.close();
+        }
+        return new String(data, "UTF-8");
+    }
+
 }
